When a presenter's controller is inactive, `setView` silently discards the host it is given. Nothing bound ends up on screen, and the debug log gives no clue why. Only the "already set" case is logged today. Unbinding the old host, dropping a new one and binding one should each leave a debug trace, so that a missing view can be traced to its cause.

In the view role, `setView` compares the incoming host with the one held in `holder` and returns early when they match. In that case it logs "View {} is already set to controller {}" through the `Logger2` kept in `subject`. Every other path produces no log output:
- the previous host is unbound through the `Bindable` in `state`;
- while `flag` is false, a non-null host gets `ScreenTransition.NONE` and is then replaced by null, so `holder` ends up null and nothing is bound;
- otherwise the host is bound.

The drop path is the troublesome one. The only trace it leaves is that `holder` is null afterwards. From the outside, that looks the same as a caller passing null. As far as I know the program, the presenter builds this binder with the `Bindable` constructor and flips `flag` on and off itself. A host handed over while the flag is off therefore just vanishes, and nothing records it.

I want one debug line per state change, written through the same logger and in the same style as the existing message. That style is an `Object[] args` array passed to `debugFormat` with `{}` placeholders, and each message names both the host and this controller.

I could add these messages in the presenter instead. That is the wrong place: only `setView` knows whether `flag` caused the drop or whether the old host was actually unbound. I also considered a single summary line at the end of the method. It would have to reconstruct which branch ran, while logging inside each branch states it directly.

I pull the logger into a local once, right after the early-return block. The earlier `logger2` local is scoped to that block, so the new name does not clash with it.

Examples:
- Old host A is bound, `flag` is false, and B is passed. Today A is unbound, B gets transition NONE, `holder` becomes null, and only silence remains. Afterwards the log shows "Unbinding view A from controller …", then "Controller … is not active, dropping view B instead of binding it".
- `flag` is true and B is passed with nothing bound. Today B is bound quietly. Afterwards "Binding view B to controller …" is the only line that appears.
- `setView(null)` with A bound logs only the unbind line.

Calling with the same host twice still logs only the existing "already set" message, and passing null when nothing is bound still logs nothing.

Control flow does not change:
- the order unbind, then transition, then the `holder` assignment, then bind;
- the `RuntimeException` text for a failed cast;
- the return values.

The bind message is written before the `try`. If the cast fails, the log still shows which host was being bound, which is exactly when that detail is useful. The method's doc comment currently mentions logging only for the already-set case, so I extend it to describe the new messages.

A test with a recording logger should check the message sequence for three cases: inactive with an old host, active with no old host, and the same host passed twice. It should also confirm that `holder` ends up null in the dropped case and holds the host in the bound case.

@@ -118,7 +118,9 @@
 	/**
 	 * Passing the host already bound returns early, logging only when it is non-null. Otherwise
 	 * the old host is unbound first; while flag is false a new host gets transition NONE and is
-	 * then dropped, so nothing is bound.
+	 * then dropped, so nothing is bound. Unbinding, dropping and binding are each logged at debug
+	 * level with the host and this controller, so a dropped host can be told apart from one that
+	 * was never passed in.
 	 */
 	public void setView(ThreeDSecureHost secureHost) {
 		ThreeDSecureHost bindable = (ThreeDSecureHost) this.holder;
@@ -131,12 +133,17 @@
 			return;
 		}
 		Bindable bindable2 = (Bindable) this.state;
+		Logger2 logger = (Logger2) this.subject;
 		if (bindable != null) {
+			Object[] unbindArgs = {bindable, this};
+			logger.debugFormat("Unbinding view {} from controller {}", unbindArgs);
 			bindable2.unbind(bindable);
 		}
 		if (!this.flag) {
 			boolean hasView = secureHost != null;
 			if (hasView) {
+				Object[] dropArgs = {this, secureHost};
+				logger.debugFormat("Controller {} is not active, dropping view {} instead of binding it", dropArgs);
 				ScreenTransition transition = ScreenTransition.NONE;
 				if (secureHost instanceof Navigator) {
 					((Navigator) secureHost).setTransition(transition);
@@ -146,6 +153,8 @@
 		}
 		this.holder = secureHost;
 		if (secureHost != null) {
+			Object[] bindArgs = {secureHost, this};
+			logger.debugFormat("Binding view {} to controller {}", bindArgs);
 			try {
 				bindable2.bind(secureHost);
 			} catch (ClassCastException e) {
